The JSON session importer chooses between HTTP/2 and plain header objects from whatever protocol version the transaction holds at the moment it meets a request or response header. A transaction object that lists "protocolVersion" after "request" or "response" therefore gets plain HTTP/1 headers even when it is declared HTTP/2.0. JSON object keys carry no meaningful order, and other tools or hand edits can reorder them. Header handling should follow the transaction's final protocol version wherever that key sits in the object. Everything else about the import should stay as it is.

Today readRequest and readResponse call readHeaders with transaction.getProtocolVersion() as soon as they reach a "header" key. readHeaders picks Http2Fields only when that string is exactly "HTTP/2.0", and plain HttpFields otherwise. Since readTransaction handles keys in stream order, a "protocolVersion" key that comes later in the object has not been applied yet, so the choice is made against null. The class comment admits this: key order inside a transaction object matters. That is a fragile contract for JSON, where an object is an unordered set of members.

Take an object with "request" holding a header with firstLine "GET / HTTP/2.0" and a header named ":authority", followed by "protocolVersion":"HTTP/2.0". Under the present lines the request header is a plain HttpFields, and the transaction says HTTP/2.0. If the same object is written with protocolVersion first, the header is an Http2Fields. I want both orderings to give Http2Fields.

The reader streams, so I cannot look ahead for protocolVersion. I also don't want to buffer the whole transaction object. Instead I keep only what the header object holds, in the order it was read, and build the fields object once readTransaction has passed endObject. By then the final protocol version is known. A small private holder, HeaderLines, keeps an ordered list of entries. A one-element entry is a firstLine, and a two-element entry is a name and value pair. Its toFields method takes over the exact-match rule from readHeaders and replays the entries as setFirstLine and addField calls. Replaying in recorded order, instead of setting the first line first, keeps the call sequence on the fields object the same as today when firstLine follows the headers array.

One alternative is to build plain HttpFields eagerly and convert them to Http2Fields at the end. That would mean reading fields back out of HttpFields, and this code uses no getter for that, so recording the raw entries is safer. Another alternative is to demand protocolVersion first and fail otherwise. That would reject files that import today.

readHeaders loses its protocolVersion parameter and returns HeaderLines. readRequest and readResponse return the HeaderLines they saw, or null when the object had no "header" key. They no longer call setRequestHeader or setResponseHeader themselves. readTransaction keeps two locals and applies them after endObject. If "request" appears twice and only the first has a header, today the first header survives because nothing overwrites it. So a null return must not clear a header recorded earlier. Only a non-null result replaces the local. A second "header" inside the same request still replaces the first, as setRequestHeader did. If protocolVersion appears twice, the last value now decides the header type, which matches the value the transaction ends with.

Some behaviour stays the same. A "header": null still fails at beginObject. Unknown header keys are still logged and skipped. Entries without a name are still dropped, and a missing value is still passed to addField as null. Nothing inside readTransaction reads the request or response header back during parsing, so applying the headers last changes no other setter's input. Whether Transaction's body setters consult the header internally probably does not matter, but I still have to check it. The unused readHeaderLine helper stays as it is. It works on a Fields argument and is untouched by this. The class comment about key order becomes false and must be rewritten. The inline comment at the request branch must describe the deferred build instead of the ordering caveat. java.util.ArrayList and java.util.List need importing.

A test should import two transactions that are identical except for key order, one with protocolVersion before request and response and one after. It should assert that both request and response headers are Http2Fields in each case. A third transaction with "HTTP/1.1" should still get plain HttpFields, and the header names, values and first line should round-trip unchanged and in order. A case where request appears twice, once with a header and once without, should keep the header. The existing session.json fixture should give the same transactions as before.

@@ -4,8 +4,9 @@
  * element to readTransaction. readTransaction dispatches on each key, either to a setter or to a
  * helper that consumes a nested object (times, durations, ssl, alpn, request, response) and writes
  * straight into the same Transaction. Unknown keys at every level are logged and skipped, so extra
- * fields do not stop an import. Header parsing reads the protocol version already set on the
- * transaction, so key order inside a transaction object matters.
+ * fields do not stop an import. Request and response headers are held as read and only built once
+ * the whole transaction object has been consumed, so their type follows the transaction's final
+ * protocol version wherever the "protocolVersion" key appears.
  */
 package com.renleto.export;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class SessionJSONImporter extends AbstractImporter implements SessionImporter {
@@ -64,6 +67,8 @@
     reader.beginObject();
 
     final Transaction transaction = new Transaction();
+    HeaderLines requestHeader = null;
+    HeaderLines responseHeader = null;
 
     while (reader.hasNext()) {
       final String key = reader.nextName();
@@ -155,13 +160,16 @@
         readAlpn(reader, transaction);
       }
       else if ("request".equals(key)) {
-        // The header object type is chosen from transaction.getProtocolVersion() at the moment
-        // this runs. If "protocolVersion" appears after "request" or "response" in the object,
-        // those headers are built as plain HttpFields even for HTTP/2.
-        readRequest(reader, transaction);
+        // Headers are only recorded here and built after the object ends, once the final
+        // protocol version is known. A request without a header keeps any header seen earlier.
+        final HeaderLines header = readRequest(reader, transaction);
+        if (header != null)
+          requestHeader = header;
       }
       else if ("response".equals(key)) {
-        readResponse(reader, transaction);
+        final HeaderLines header = readResponse(reader, transaction);
+        if (header != null)
+          responseHeader = header;
       }
       else if ("tunnel".equals(key)) {
         transaction.setTunnel(reader.nextBoolean());
@@ -189,6 +197,11 @@
     }
 
     reader.endObject();
+
+    if (requestHeader != null)
+      transaction.setRequestHeader(requestHeader.toFields(transaction.getProtocolVersion()));
+    if (responseHeader != null)
+      transaction.setResponseHeader(responseHeader.toFields(transaction.getProtocolVersion()));
 
     return transaction;
   }
@@ -279,7 +292,9 @@
     reader.endObject();
   }
 
-  private void readRequest(final JsonStreamReader reader, final Transaction transaction) {
+  private HeaderLines readRequest(final JsonStreamReader reader, final Transaction transaction) {
+    HeaderLines header = null;
+
     reader.beginObject();
     while (reader.hasNext()) {
       final String key = reader.nextName();
@@ -295,7 +310,7 @@
       else if ("contentEncoding".equals(key))
         reader.skipValue(); // ignored
       else if ("header".equals(key))
-        transaction.setRequestHeader(readHeaders(reader, transaction.getProtocolVersion()));
+        header = readHeaders(reader);
       else if ("body".equals(key)) {
         // The body bytes and the decoded flag are stored together from one parsed body object.
         final DecodedBody decodedBody = readBody(reader);
@@ -309,6 +324,8 @@
     }
 
     reader.endObject();
+
+    return header;
   }
 
   private static void readRequestSizes(final JsonStreamReader reader, final Transaction transaction) {
@@ -331,7 +348,9 @@
     reader.endObject();
   }
 
-  private void readResponse(final JsonStreamReader reader, final Transaction transaction) {
+  private HeaderLines readResponse(final JsonStreamReader reader, final Transaction transaction) {
+    HeaderLines header = null;
+
     reader.beginObject();
 
     while (reader.hasNext()) {
@@ -350,7 +369,7 @@
       else if ("contentEncoding".equals(key))
         reader.skipValue(); // ignored
       else if ("header".equals(key))
-        transaction.setResponseHeader(readHeaders(reader, transaction.getProtocolVersion()));
+        header = readHeaders(reader);
       else if ("body".equals(key)) {
         final DecodedBody decodedBody = readBody(reader);
         transaction.setResponseBody(decodedBody.body);
@@ -363,6 +382,8 @@
     }
 
     reader.endObject();
+
+    return header;
   }
 
   private static void readResponseSizes(final JsonStreamReader reader, final Transaction transaction) {
@@ -383,17 +404,38 @@
     reader.endObject();
   }
 
-  private HttpFields readHeaders(final JsonStreamReader reader, final String protocolVersion) {
-    // This is an exact string match. Any other value gives plain HttpFields, including null or
-    // "HTTP/2".
-    final HttpFields fields = "HTTP/2.0".equals(protocolVersion) ? new Http2Fields() : new HttpFields();
+  /**
+   * The contents of one "header" object, kept in file order until the transaction's protocol
+   * version is known. A one-element entry is a first line; a two-element entry is a name and value.
+   */
+  private static final class HeaderLines {
+    private final List<String[]> entries = new ArrayList<>();
+
+    HttpFields toFields(final String protocolVersion) {
+      // This is an exact string match. Any other value gives plain HttpFields, including null or
+      // "HTTP/2".
+      final HttpFields fields = "HTTP/2.0".equals(protocolVersion) ? new Http2Fields() : new HttpFields();
+
+      for (final String[] entry : entries) {
+        if (entry.length == 1)
+          fields.setFirstLine(entry[0]);
+        else
+          fields.addField(entry[0], entry[1]);
+      }
+
+      return fields;
+    }
+  }
+
+  private HeaderLines readHeaders(final JsonStreamReader reader) {
+    final HeaderLines lines = new HeaderLines();
 
     reader.beginObject();
     while (reader.hasNext()) {
       final String key = reader.nextName();
 
       if ("firstLine".equals(key))
-        fields.setFirstLine(reader.nextStringOrNull());
+        lines.entries.add(new String[] { reader.nextStringOrNull() });
       else if ("headers".equals(key)) {
         // Headers form an array of {name, value} objects rather than a map, so repeated header
         // names survive and keep their order.
@@ -421,7 +463,7 @@
           reader.endObject();
 
           if (name != null)
-            fields.addField(name, value);
+            lines.entries.add(new String[] { name, value });
         }
 
         reader.endArray();
@@ -434,7 +476,7 @@
 
     reader.endObject();
 
-    return fields;
+    return lines;
   }
 
   /**
